Tapping a photo tile can report a photo index that does not exist. A tile tapped while it is being removed or before layout has no position, and a tile whose list has just shrunk can still claim to be a photo. Both today reach the host as a negative or too-large index. Such taps should be ignored, and only indexes of real photos should reach the host.

The click listener in PhotoViewHolder passes the holder's stored view type and getLayoutPosition() straight to onItemClicked. For a photo tile, onItemClicked then forwards either the position or the position minus one to onPhotoSelected. It chooses between the two by comparing super.getDataCount() with MIN_COUNT. There are two gaps. First, getLayoutPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. That -1 flows on unchanged. Second, the holder's view type is whatever it was bound with. After onWarehouseChanged shrinks the list, a tile can still say typePhoto while its position no longer matches a real photo. onPhotoSelected does no checking of its own, so the host activity receives the bad index.

Here are two concrete cases. Take four photos and a tap on a photo holder that is mid-removal. Today the position is -1, the count of 4 is at least MIN_COUNT, and onPhotoSelected(-2) is called. Now take two photos, so positions 0 and 1 are photos and position 2 is an add tile. The list drops to one photo and the user taps the old position 1 tile before it rebinds. Today onPhotoSelected(1) is called for a list whose only valid index is 0. With the fix, the first tap stops at the listener and the second is dropped in onItemClicked, because index 1 is not below a real count of 1. A stale photo-typed tile at position 0 with three or more photos would map to index -1, and that is dropped as well.

I guard in two places because the two problems live in different layers. The NO_POSITION check belongs in the holder's listener. That is where the position is read, and a holder without a position should not trigger an add action either. The range check belongs in onItemClicked. That is where the shift by the leading add tile is applied. onItemClicked is also public, so a direct caller with a bad position is covered too. I considered reusing getPhotoByIndex for the range check, but it only checks the upper bound and returns a Photo rather than a yes/no answer. An explicit check on the computed index of 0 up to super.getDataCount() is clearer. To do that, I compute the index once into a local and drop the two separate onPhotoSelected calls. This keeps the shift logic identical to today for every valid tap.

Add taps are left alone apart from the NO_POSITION guard. Any add tile maps to the same action whatever slot it fills, so its position needs no range check. Valid photo taps keep their current mapping. With three or more photos, position 3 still selects photo 2. With fewer, the position is passed through unchanged. The comment above the listener and the comment in the typePhoto case need updating so they describe the dropped taps.

A test should pin down several cases. With four photos, onItemClicked(typePhoto, 0) and onItemClicked(typePhoto, -1) must not reach the listener, while position 4 still selects photo 3. With one photo, a typePhoto click at position 1 must be ignored, and at position 0 it must select photo 0. A typeAdd click at any position still calls onAddPhoto.

@@ -367,11 +367,14 @@
                 case typePhoto:
                     // Same shift as getPhotoAt: with at least MIN_COUNT photos the leading add
                     // tile is skipped, so position 3 selects photo 2.
-                    if (super.getDataCount() < MIN_COUNT) {
-                        onPhotoSelected(dataPosition);
-                    } else {
-                        onPhotoSelected(dataPosition - 1);
+                    int photoIndex = super.getDataCount() < MIN_COUNT ? dataPosition : dataPosition - 1;
+                    // A tile can still be tapped after the list has shrunk or while it is being
+                    // removed; such a position points at no real photo, so the tap is dropped
+                    // instead of reporting an index the host cannot resolve.
+                    if (photoIndex < 0 || photoIndex >= super.getDataCount()) {
+                        break;
                     }
+                    onPhotoSelected(photoIndex);
                     break;
             }
         }
@@ -436,11 +439,16 @@
                 image = v.findViewById(R.id.photo);
                 addIcon = v.findViewById(R.id.add);
                 // A tap reports the holder's view type and layout position to the adapter, which
-                // turns them into an add or photo action.
+                // turns them into an add or photo action. A holder without a position, because it
+                // is being removed or not yet laid out, ignores the tap.
                 v.setOnClickListener(new ClickListener() {
                     @Override
                     public void onClicked(View view) {
-                        getOuterAdapter().onItemClicked(getItemViewType(), getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        getOuterAdapter().onItemClicked(getItemViewType(), position);
                     }
                 });
 
